ItineraryObserver decides what an update means from a bare integer passed to its constructor, but nothing names those integers or checks them. Any value other than 0 to 3 lands in the gallery-list branch. A mistyped kind is therefore accepted silently and only fails later, far from its cause, as a cast error on the first update, or it quietly feeds a list into the gallery pager. The five kinds should have readable names. An unknown kind should be rejected at the moment the observer is created. The update the gallery branch performs for the existing kind 4 must stay exactly as it is.

The observer is one class with five jobs. The `kind` field, set in the constructor, chooses a branch of the `switch` in `onChanged`. Cases 0 to 3 handle event messages, trip changes, sync stamps and selected positions. Everything else goes to `default`, which casts the incoming value to `ArrayList`, detaches `activity.pageChangeCallback` from the gallery pager and submits the list to `activity.pagerAdapter`. The activity creates observers with the plain literals 0, 1, 2, 3 and 4, so the meaning of each number lives only in the order of the `case` labels.

The weakness is that `default` serves two purposes. It is the real handler for kind 4, and it also swallows every kind nobody intended. The constructor stores whatever integer it receives. Take `new ItineraryObserver(activity, 5)` wired to a trip stream. It is created without complaint, and the first `onChanged(trip)` reaches `default`, where `(ArrayList) event` throws a `ClassCastException`. That exception points at the gallery code rather than at the line that chose the wrong kind. If the mistaken observer happens to receive an `ArrayList`, it is worse: it unregisters the page-change callback and replaces the pager contents without any error at all. A negative kind behaves the same way.

I want two things. The five kinds get names that say what each branch consumes. The set of kinds becomes closed, so an unknown value fails immediately at construction. The constructor is the right place for the check. It runs once, at the point where the mistake is made, and the stack trace then leads straight to the caller. Checking inside `onChanged` would report the problem only when the first update arrives. By then the observer is probably attached to a LiveData somewhere else, and the failure looks like a data problem.

For the names I add `public static final int` constants: `KIND_EVENT_MESSAGE` = 0, `KIND_TRIP` = 1, `KIND_SYNC_STAMP` = 2, `KIND_POSITION` = 3 and `KIND_GALLERY_LIST` = 4. They have to be compile-time constants so they can serve as `case` labels. Keeping their values identical to today's literals means the activity's existing `new ItineraryObserver(this, 1)` through `new ItineraryObserver(this, 4)`, and the `new ItineraryObserver(this, 0)` handed to the location tracker, compile and behave exactly as before. I leave `kind` as a public `int` rather than switching to an enum. Changing the constructor's parameter type would break those callers. An enum would also buy little here, because the class already dispatches on an `int` and the range check gives the same safety at the boundary.

The check itself is a plain range test: reject `kind < KIND_EVENT_MESSAGE || kind > KIND_GALLERY_LIST` with an `IllegalArgumentException` whose message includes the rejected value. It runs before the fields are assigned, so no half-built observer escapes. I bound the range with the constants, not the literals 0 and 4, so that adding a sixth kind later means moving one bound next to the new constant instead of hunting for a magic number.

Inside `onChanged`, each `case` label changes from its literal to the matching constant. The bodies stay untouched, and so does their behaviour: the `isFinishing` checks, the 900 match, the `CURRENT_FRAGMENT_MAP` replacement, the `differsInUpdate` ordering, the `replaceSave` chaining and the `PositionFinder` dispatch. The one structural change is at the end. What is now `default` becomes `case KIND_GALLERY_LIST`, with the same body: the cast, the read of `DEFAULT_VALUE`, the callback unregistration and `submitList` with `new UiTask(activity, 1)`, followed by `return`.

A new `default` follows it and throws an `IllegalStateException` naming the kind. After the constructor check this branch cannot be reached. I still prefer a loud throw to routing leftovers anywhere, because it keeps the `switch` honest if a later kind is added to the range but forgotten in the `switch`. Java is fine with this shape: every case ends in `return` or `throw`, so `onChanged` still ends cleanly.

I also considered keeping `default` as the gallery branch and only adding the constructor check. That leaves the gallery behaviour tied to "anything not listed", which is the confusion that made the silent misrouting possible. Another option is splitting the class into five observers. That is more honest about the five jobs, but it touches every construction site in the activity and moves far more code than the problem needs. The named constants plus the closed `switch` fix the actual hazard with the bodies left in place.

Two examples show the difference. With kind 4 and an `ArrayList` of two items, the present code reaches `default`, unregisters `pageChangeCallback` and submits the list. The new code reaches `case KIND_GALLERY_LIST` and does exactly the same thing, in the same order. With kind 5, the present constructor succeeds, and a later `onChanged(trip)` dies inside the gallery cast with a `ClassCastException`. The new constructor throws `IllegalArgumentException("Unknown observer kind: 5")` before the observer exists, and the `switch` is never entered. Kind -1 follows the same path, with -1 in the message.

A caller would notice only one difference: construction now fails for kinds outside 0 to 4. Every kind the activity uses today is inside that range, so nothing it does changes. Field initializers such as `mapObserver` and `routeObserver` run during activity construction, so an out-of-range kind there would now crash the activity at creation. That is the intent: it is a programming error, and it should surface at once rather than on the first gallery update.

The header comment now says "fixed at construction" and lists the five updates. I extend it to say that the kinds are named by the constants and that unknown kinds are refused. I add a short comment on each constant describing what its branch consumes, so a reader choosing a kind does not have to read the `switch`. The comment inside the gallery branch about detaching the callback before `submitList` stays accurate, because that code does not move.

Tests should pin down three things. First, constructing with each of 0 through 4 succeeds. Second, constructing with 5 and with -1 throws `IllegalArgumentException`, and the message contains the value. Third, an observer of kind `KIND_GALLERY_LIST` fed an `ArrayList` still unregisters the page-change callback and then calls `submitList` on the pager adapter. A check that each constant keeps its numeric value also guards callers that still pass literals.

@@ -1,6 +1,8 @@
 /*
  * One Observer whose kind, fixed at construction, picks which ItineraryMapActivity update it
  * handles: event messages, trip changes, sync stamps, selected positions or a new gallery list.
+ * The kinds are named by the KIND_ constants below; the constructor refuses any other value, so
+ * a mistyped kind fails where the observer is made instead of on its first update.
  * Each branch casts the incoming value to its expected type, reads or writes shared activity state
  * (mapDelegate, pendingTask, viewBinding, pagerAdapter) and hands slow work to TaskExecutor
  * threads. Most branches do nothing once the activity is finishing.
@@ -35,11 +37,27 @@
 
 public final class ItineraryObserver implements Observer {
 
+    // Event messages; message 900 swaps the map fragment.
+    public static final int KIND_EVENT_MESSAGE = 0;
+    // Trip changes that replace mapDelegate.
+    public static final int KIND_TRIP = 1;
+    // Sync stamps that start a TripDataTask.
+    public static final int KIND_SYNC_STAMP = 2;
+    // Selected gallery positions, resolved through PositionFinder.
+    public static final int KIND_POSITION = 3;
+    // New gallery lists submitted to pagerAdapter.
+    public static final int KIND_GALLERY_LIST = 4;
+
     public final ItineraryMapActivity activity;
     public final int kind;
 
 
     public ItineraryObserver(ItineraryMapActivity activity, int kind) {
+        // A kind outside the known range would otherwise fall into the gallery branch and fail
+        // later with a cast error on the first update, far from where the observer was made.
+        if (kind < KIND_EVENT_MESSAGE || kind > KIND_GALLERY_LIST) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -47,7 +65,7 @@
     @Override
     public final void onChanged(Object event) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_MESSAGE:
                 EventMessage v = (EventMessage) event;
                 int defaultValue = ItineraryMapActivity.DEFAULT_VALUE;
                 if (!activity.isFinishing() && EventMessage.matches(v, 900)) {
@@ -70,7 +88,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_TRIP:
                 Trip trip = (Trip) event;
                 // Updates whose template kind differs from the current mapDelegate are ignored.
                 if (!activity.isFinishing() && Trip.sameTemplateKind(activity.mapDelegate, trip)) {
@@ -85,7 +103,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_SYNC_STAMP:
                 SyncStamp syncStamp = (SyncStamp) event;
                 if (syncStamp != null) {
                     // Without a mapDelegate no data task is started.
@@ -102,7 +120,7 @@
                 return;
 
 
-            case 3:
+            case KIND_POSITION:
                 Integer position = (Integer) event;
                 int defaultValue3 = ItineraryMapActivity.DEFAULT_VALUE;
                 if (activity.viewBinding != null) {
@@ -121,7 +139,7 @@
                 }
                 return;
 
-            default:
+            case KIND_GALLERY_LIST:
                 ArrayList submitList2 = (ArrayList) event;
                 int defaultValue4 = ItineraryMapActivity.DEFAULT_VALUE;
                 // The page-change callback is detached before the new list is submitted, so pager
@@ -130,6 +148,11 @@
                 activity.viewBinding.galleryPager.unregisterOnPageChangeCallback(activity.pageChangeCallback);
                 activity.pagerAdapter.submitList(submitList2, new UiTask(activity, 1));
                 return;
+
+            default:
+                // Unreachable while the constructor rejects every other kind; a kind added to the
+                // range but not to this switch fails here instead of reaching another branch.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 
